The organisation-building list can show stale data or lose its spinner when loads overlap. The first load asks for cache and then server, and a pull-to-refresh can start before that finishes. Whichever answer arrives last wins, so an older answer can replace the fresher list from the pull. An older request that fails can also stop the spinner while the refresh is still running. Only the most recently started load should be allowed to change the list or the spinner. Answers from superseded loads should be ignored, whether they succeed, fail or report a lost connection.

Today `load` builds a request and hands it an anonymous `Response<List<Info>>`. Each of its three callbacks has exactly one guard, `if (srlPapers == null) return;`. Past that point `ok` clears `infos`, refills it from the response, notifies the adapter and calls `srlPapers.setRefreshing(false)`. `no` and `disconnected` only stop the spinner, and `disconnected` lets the base class react first. The guard answers one question: is the view still bound? It does not ask whether the request that is answering is still the one the screen is waiting for.

Two loads can be in flight at once. `onCreateView` ends with `load(CachePolicy.CacheAndRemote)`. The comment there already says this can call `ok` twice, once from cache and once from the server. The `OnRefreshListener` calls `load(CachePolicy.IgnoreCache)` whenever the user pulls. Nothing stops the user from pulling while the first request's server round trip is still pending. Nothing in the file ties a callback to the load that created it, so each callback acts on the shared `infos` list and the single `srlPapers` as if it were the latest.

Here is a concrete sequence. The first load answers from cache with three entries. The user pulls, the spinner turns on, and the IgnoreCache request goes out. The refresh answers first with five fresh entries, and `ok` shows five. Then the original request's server half arrives with four entries from a moment earlier. Its `ok` passes the null check, clears `infos` and refills it with those four. The screen ends up showing an older snapshot than the one the user just pulled for. The reverse failure also happens. If the original request's server half fails while the pull is still pending, `no` calls `setRefreshing(false)` and the spinner vanishes even though the refresh has not answered. The `onScroll` handler only keeps `srlPapers` enabled away from the top while `isRefreshing()` is true. So once the spinner is stopped early, a scroll can also disable the layout in the middle of the refresh.

The fix is to number the loads. A field `loadSeq` counts them. `load` takes `final int seq = ++loadSeq;` before building the request, and the anonymous response captures that number. Every callback then asks whether its number is still the latest and whether the view is still bound. I put that check into one small method, `isCurrentLoad(seq)`, so the three callbacks cannot drift apart. It returns `srlPapers != null && seq == loadSeq`, which keeps the existing unbound-view guard as part of the same test rather than replacing it.

With the new lines, the example plays out differently. The first load is number one, and the pull makes `loadSeq` two. The refresh's `ok` carries two, matches, and shows five entries. The late server answer of the first load carries one. `isCurrentLoad(1)` is false, so it returns before `infos.clear()` and the five entries stay. In the failure case, the first load's `no` carries one, returns early and leaves the spinner running. The spinner then stops when the refresh's own callback, carrying two, arrives. A single load that answers from cache and then from the server keeps working as before. Both calls carry the same number, so both are current as long as no pull has started a newer load in between.

I considered cancelling the older request when a new one starts. The file only ever uses the builder and `done()`, and never keeps a handle to the request. Whether the http wrapper offers cancellation, and whether cancelling also suppresses a cache answer already queued, would still have to be checked. Tagging each response with its load number needs nothing from the library and covers success, failure and disconnection the same way.

I also considered a plain boolean "a load is running" flag that refuses to start a refresh while one is pending. That would make a pull during the first load do nothing, which is worse for the user than letting the newer request win. It also would not handle the two-answer case of `CacheAndRemote`, where "finished" is ambiguous after the cache answer. A counter handles both cases without guessing when a request is done.

For `disconnected` I put the check before `super.disconnected(context)`, just as the null check sits there today. A superseded request therefore no longer triggers whatever the base class does on a lost connection. That is deliberate. If the connection is gone, the current request will report it too, and letting both report it would probably show the same notice twice. The behaviour for the current request is unchanged: base handling first, then the spinner stops.

Threading is probably not a concern. `load` runs from `onCreateView` and from the refresh listener, both on the main thread. The response callbacks touch views and the adapter directly, so they are presumably already delivered on the main thread. A plain `int` field is therefore enough, with no `volatile` or atomic. `seq` has to be declared `final` so the anonymous class can capture it under the file's Java level. That matches how the rest of the file is written.

The view-recreation case still holds. If the fragment's view is torn down and rebuilt, `onDestroyView` unbinds and `srlPapers` becomes null, so responses that arrive in between are dropped as before. When `onCreateView` runs again it calls `load`, which takes a new number. Any answer from the request started by the previous view then carries an older number and is ignored, even though `srlPapers` is non-null again. Before, such a late answer would pass the null check and stop the new view's spinner or overwrite its list.

Several comments have to follow the new behaviour. The comment in `ok` that says a late response makes no changes once the view is unbound now also covers a newer load having started. The refresh listener's comment gains that a pull supersedes any load still in flight. The first-load comment about `ok` running twice gets the condition under which both answers count. The javadoc on `load` says that only the latest load's callbacks act. The field gets its own javadoc explaining the numbering, next to the note on `infos` being refilled in place.

Some things stay exactly as they are. The URL, the cache policies chosen at each call site, the extras put into the detail intent, the empty-view handling and the scroll logic are untouched. When a current `ok` arrives with a null or empty list, the list is still cleared and the empty view still appears.

A test should pin down the ordering behaviour with a fake that lets it deliver callbacks by hand. Start load one, start load two, deliver two's `ok`, then one's `ok`: `infos` must equal two's data. Start both and deliver one's `no` while two is pending: the spinner must still be refreshing. Deliver two `ok` calls for a single `CacheAndRemote` load with nothing in between: the second must replace the first. Finally, unbind the view and deliver any callback: nothing may throw or change.

@@ -52,6 +52,12 @@
      */
     List<Info> infos = new ArrayList<>();
     CommonPureTextAdapter adapter;
+    /**
+     * Number of the latest load. Each load remembers the number it was given, and its callbacks
+     * only act while that number is still the latest, so an older request that answers late
+     * cannot overwrite newer data or stop the spinner of a newer refresh.
+     */
+    int loadSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,12 +111,13 @@
         srlPapers.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-               // A manual pull bypasses the cache so the list reflects the server.
+               // A manual pull bypasses the cache so the list reflects the server, and it
+               // supersedes any load still in flight: late answers of that load are ignored.
                load(CachePolicy.IgnoreCache);
             }
         });
         // The first load may answer from cache and then from the server, so ok can run more than
-        // once for one request.
+        // once for one request; both answers count as long as no pull has started a newer load.
         load(CachePolicy.CacheAndRemote);
         return view;
     }
@@ -124,9 +131,11 @@
 
     /**
      * Issues a GET for the BASIC list under the given cache policy and routes the outcome back
-     * into infos and the spinner.
+     * into infos and the spinner. Only the most recently started load may do so; answers of a
+     * load that a later one has superseded are dropped.
      */
     void load(CachePolicy policy) {
+        final int seq = ++loadSeq;
         Request.build()
                 .setContext(getActivity())
                 .setUrl("/org-constructions/BASIC")
@@ -134,9 +143,9 @@
                 .setResponse(new Response<List<Info>>() {
                     @Override
                     public void ok(Header[] headers, List<Info> response) {
-                        // srlPapers is null once the view was unbound, so a late response makes no
-                        // changes.
-                        if (srlPapers == null) return;
+                        // Once the view was unbound (srlPapers is null) or a newer load was started,
+                        // this response is outdated and makes no changes.
+                        if (!isCurrentLoad(seq)) return;
                         infos.clear();
                         // A null or empty response leaves the list cleared, which brings up the
                         // empty view.
@@ -149,13 +158,17 @@
 
                     @Override
                     public void no(Header[] headers, String error) {
-                        if (srlPapers == null) return;
+                        // A failure of a superseded load must not stop the spinner of the newer
+                        // one.
+                        if (!isCurrentLoad(seq)) return;
                         srlPapers.setRefreshing(false);
                     }
 
                     @Override
                     public void disconnected(Context context) {
-                        if (srlPapers == null) return;
+                        // A superseded load stays silent; the current one reports the lost
+                        // connection itself.
+                        if (!isCurrentLoad(seq)) return;
                         // The base class handles the lost connection before the spinner is
                         // stopped.
                         super.disconnected(context);
@@ -165,4 +178,12 @@
                 .done();
     }
 
+    /**
+     * Whether a response of the load numbered seq may still change the list and the spinner: the
+     * view must still be bound and no later load may have been started.
+     */
+    boolean isCurrentLoad(int seq) {
+        return srlPapers != null && seq == loadSeq;
+    }
+
 }
